When no caller for calls by name can be made, CallerFactory returns null in state 1, so the code asking for it cannot tell an unsupported signature from a member that was not found. Let whoever creates the factory opt in to a KotlinReflectionInternalError that names the function and the reason. Existing two-argument construction must keep compiling and keep returning null.

State 1 ends with a single expression that wraps caller through h_2.a when it is non-null and otherwise yields null. The comment above the member lookup says that a signature matching no case, including Java methods and constructors, gives a null member and then a null result. A Kotlin signature whose lookup finds nothing probably ends the same way. By the time invoke() returns, function, signature and member are gone, so the receiver of the null cannot explain it. State 0, as the file header says, throws when no caller can be made.

I don't want to make state 1 throw unconditionally. Null is its documented answer, and some users of the factory probably read it as "no by-name caller, use something else". A new state number would also work, but it would have to share the whole state 1 branch while differing only in its last step, and any other state currently means NullPointerException. A Boolean constructor parameter, requireCaller, defaulting to false, expresses the choice more directly. State 0 already throws, so it ignores the flag, and the KDoc should say so.

The constructor needs some care. A Kotlin default value alone replaces the (Int, Any?) constructor in the bytecode with a three-argument one plus a synthetic one, which would break Java code that passes two arguments. The source sits beside Java-style packages, so such callers are likely. With @JvmOverloads the two-argument constructor still exists, and it passes false for requireCaller.

The message should separate the ways caller can be null. If member is non-null but produced no caller, I print the member. If the signature is a KotlinFunction or KotlinConstructor and member is null, the lookup ran and found nothing. Any other signature has no by-name lookup at all. For example, take a function whose signature is a JavaMethod. Today CallerFactory(1, owner).invoke() gives null, and it still does with the flag left out. With requireCaller = true it throws "Could not compute caller by name for function: ..." ending in "has no lookup for calls by name". A KotlinFunction with a null member gives null today; with the flag set, the message says "no member found for signature" instead. When caller is non-null, h_2.a receives the same arguments as before, whatever the flag is.

Two existing comments become incomplete and have to change with the code: the header's statement that state 1 returns null, and the remark about a null result instead of an exception. Tests should pin down that the two-argument form still returns null for a Java method, that the flag turns the same case into KotlinReflectionInternalError with the signature reason, that a failed Kotlin lookup gives the other reason, and that a function with a by-name caller gets one with the flag on or off. A two-argument construction from Java is worth compiling too, since only the annotation keeps it valid.

@@ -4,7 +4,8 @@
  * Annotation constructors return an AnnotationConstructorCaller at once. Every other case finds a
  * java.lang.reflect Member, and whether it is a Constructor or a static or instance Method decides
  * which n_2 factory wraps it before h_2.a wraps the result again. State 0 throws when no caller
- * can be made, state 1 returns null, and any other state throws NullPointerException.
+ * can be made, state 1 returns null unless requireCaller asks it to throw as well, and any other
+ * state throws NullPointerException.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 import kotlin.reflect.jvm.internal.calls.AnnotationConstructorCaller
 
 /**
- * state selects the branch, and owner must be an n_2 in both states.
+ * state selects the branch, and owner must be an n_2 in both states. With requireCaller set,
+ * state 1 throws a KotlinReflectionInternalError that gives the reason where it would otherwise
+ * return null. State 0 throws in any case and ignores requireCaller.
  */
-class CallerFactory(private val state: Int, private val owner: Any?) : Lambda<Any?>(0), () -> Any? {
+class CallerFactory @JvmOverloads constructor(
+        private val state: Int,
+        private val owner: Any?,
+        private val requireCaller: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
 
     override operator fun invoke(): Any? {
         return when (state) {
@@ -85,8 +92,8 @@
                 val function = owner as j.j.a.a.n_2
                 val signature = j.j.a.a.H.b.a(function.c())
                 // Unlike state 0, a signature matching no case, including Java methods and
-                // constructors, gives a null member and finally a null result instead of an
-                // exception.
+                // constructors, gives a null member and finally a null result, or the exception
+                // at the end of this branch when requireCaller is set.
                 val member: Member? = when (signature) {
                     is j.j.a.a.d_2.KotlinFunction ->
                         function.e.a(signature.b.a, signature.b.b,
@@ -131,7 +138,23 @@
                 } else {
                     null
                 }
-                if (caller != null) j.j.a.a.a.h_2.a(caller, function.c(), true) else null
+                if (caller != null) {
+                    j.j.a.a.a.h_2.a(caller, function.c(), true)
+                } else if (requireCaller) {
+                    // Only the two Kotlin signatures are looked up by name, so a null member
+                    // means a failed lookup for them and an unsupported signature otherwise.
+                    val reason = when {
+                        member != null -> "member = $member"
+                        signature is j.j.a.a.d_2.KotlinFunction ||
+                                signature is j.j.a.a.d_2.KotlinConstructor ->
+                            "no member found for signature = $signature"
+                        else -> "signature = $signature has no lookup for calls by name"
+                    }
+                    throw KotlinReflectionInternalError(
+                            "Could not compute caller by name for function: ${function.c()} ($reason)")
+                } else {
+                    null
+                }
             }
 
             else -> throw NullPointerException()
